The direct upload logic in this class exists twice. sendPostData and the update-driven sendPostDataFromUpdate each build the same POST, send it, parse the JSON answer and report the decoded chunk back on "ok". Chunked job scheduling is also written out twice, differing only in which WorkManagerHelper call creates each job. The copies have to be kept in step by hand and have already drifted: the update path stamps requestTime and scheduleTime with two separate clock reads.

I want one implementation of the post-and-answer handling and one of the chunked scheduling, with callers seeing no change. The only intended difference is that the update path's two timestamps become identical.

Today sendPostData, once it has decided not to defer and has scheduled its backup jobs, runs a long try block. That block logs the start event, stamps the upload time when the throttle is honoured, fills the shared parameters with data, requestSource, requestTime, scheduleTime and simplifiedJSONResponse, and posts to getURL(). It then parses the answer, and on "ok" it cancels the "ri_analytics" jobs, reports the decoded chunk through onDataUploaded and logs the worker and success events. sendPostDataFromUpdate carries a second copy of almost the same block. It has no stamping, no job cancellation and no event logging, and it builds requestSource from the literal "executor_" + "auto".

The copies are not identical, and the differences are easy to lose track of. The main path captures one currentTimeMillis and writes it into both requestTime and scheduleTime. The update path calls System.currentTimeMillis() twice, so the two fields can differ by a millisecond whenever the clock ticks between the calls. That divergence has no purpose. It is exactly the kind of drift that duplicated request code accumulates. Any future change to the request format, the timeout handling or the success check would have to be made in both places.

The scheduling side has the same shape. scheduleUploadViaWorker and scheduleUploadViaWorkerWithoutConstraint compute the same 9728-byte budget minus the header, and both fall back to getChunksForWorkers(bucket, availableParameterSpace) when the first chunk is too big. Both stagger jobs at delay + counter * gap. The only differences are the debug text and whether each job goes through scheduleWorkManagerJob or scheduleWorkManagerJobBlocking.

For the post, I lift the whole try block out of sendPostData into a private method, postFirstChunkDirectly. It takes responseString, the parameters, the initiator and two flags. stampUploadTime replaces the old !ignoreLastUploadTime test in front of markUploadTime. cancelWorkersOnSuccess guards the cancellation of the "ri_analytics" jobs, and with it the "workersCancelledAfterUpload" log, which must not claim a cancellation that did not happen. sendPostData now ends after its workerDelay check with a call that passes !ignoreLastUploadTime and true, followed by its own "Finished" and "End>>" prints, which move up from the tail of the old block. The extracted method keeps its comments, including the one about stamping before the request is sent, because that still holds for the flag.

The update path then shrinks to a call with "auto", false and false. I keep its parameters.put("requestInitiator", "auto") line and its own "END>>" closing print. requestSource becomes "executor_" + requestInitiator with requestInitiator being "auto", which is the same string "executor_auto" it sent before. It still neither reads nor writes lastUploadTime and still cancels nothing, so the comment at the top of sendPostDataFromUpdate stays true.

The shared method calls logUploadScheduledEvent, logUploadFailedEvent and logUploadSuccessEvent regardless of the flags. The update path did not call them. I rely on these helpers returning early for the "auto" initiator. That is how I read them, and it is worth checking in a test rather than trusting. If it holds, the update path still emits no extension events, and the only observable change for it is the single timestamp. The "Response not valid" print, the stack traces and the "Exception in Uploading Data..." error print are identical in both old copies, so they carry over unchanged.

I prefer flags to a callback or an overridable hook. There are exactly two behaviours that differ, and both are plain booleans the callers already know. Passing the initiator rather than hard-coding "auto" keeps the method honest for any future caller with a real initiator name. The alternative of having sendPostDataFromUpdate call sendPostData(true, "auto") does not work. That would schedule backup jobs and cancel the reliable tag, which the update path deliberately never does.

For scheduling, scheduleUploadViaWorker keeps its name, signature and debug line, and delegates to scheduleChunkedJobs(false, ...). scheduleUploadViaWorkerWithoutConstraint keeps its own debug line and delegates with true. scheduleChunkedJobs holds the old body, with each WorkManagerHelper call replaced by a small scheduleJob helper that picks the blocking or non-blocking call. Every call site, the two in sendPostData and the one in onExit, stays as it is, so sendPostData's deferral and backup logic and onExit's behaviour are untouched. The existing doc comments still describe what each wrapper does.

An example from onExit: the header string is 500 bytes and the first chunk encodes to 12000 bytes. The budget is 9728 - 500 = 9228. Since 12000 > 9228, the bucket is re-chunked through getChunksForWorkers(bucket, 9228), and every chunk is scheduled with scheduleWorkManagerJobBlocking at delay 0 + i * 0 = 0 under "ri_analytics_onExit". Under the new lines, scheduleChunkedJobs(true, ...) computes the same 9228 and the same chunks, and scheduleJob(true, ...) makes the same blocking calls with the same delays and tags. With a 700-byte first chunk, both versions schedule a single blocking job carrying that chunk.

An example from the direct path: a "manual" request with ignoreLastUploadTime false and a server answer of {"response":"ok"}. Today it stamps lastUploadTime, posts, cancels "ri_analytics", reports the decoded chunk, logs "workersCancelledAfterUpload" and records the success event with the response time. With the new lines, stampUploadTime is true and cancelWorkersOnSuccess is true, so the same steps happen in the same order. The same answer on the update path today only reports the decoded chunk. With false and false it still only reports the chunk, because the cancellation is skipped and the worker log is skipped by the combined condition.

Edge cases: a null response, unparseable JSON and a thrown exception all follow the same branches as before inside the shared method. A response without a "response" field or with another value still does nothing. The early return when workerDelay <= 0 stays before the call, so that case still returns without the closing prints, as before. Synchronization is unchanged. The new method runs only from the synchronized sendPostData and sendPostDataFromUpdate, on the single network thread that upload and uploadViaUpdate submit to, so it needs no lock of its own.

Nothing about the calls that RIAnalyticsAgent makes changes. It still constructs the module, calls upload(trueUploadFalseCleanStuckWorkers, source), uploadViaUpdate() and onExit(), and all three keep their signatures and queuing.

A test should pin down five things. First, the update path sends "executor_auto" as requestSource with requestTime equal to scheduleTime. Second, it never cancels "ri_analytics" jobs and never changes the stored last-upload time. Third, sendPostData still cancels those jobs on "ok" and stamps the time only when the throttle is honoured. Fourth, both scheduling wrappers produce the same chunk count and staggered delays for an oversized bucket, differing only in the blocking flag. Fifth, the extension-event helpers stay silent for "auto", which the update path's unchanged event output depends on.

@@ -148,6 +148,26 @@
 	 */
 	private void scheduleUploadViaWorker(String responseString, String bucket, long delay, long gap, String headerParams, String... tags) {
 		RIAnalyticsDebug.print("SCHEDULING WORKER>> Internal Delay : " + delay + " GAP : " + gap, "ExecutorUploader");
+		scheduleChunkedJobs(false, responseString, bucket, delay, gap, headerParams, tags);
+	}
+
+	/**
+	 * Schedules one job, through scheduleWorkManagerJobBlocking when blocking is true and through
+	 * scheduleWorkManagerJob otherwise, always against the URL configured at this moment.
+	 */
+	private void scheduleJob(boolean blocking, String data, String headerParams, long delay, String... tags) {
+		if (blocking) {
+			WorkManagerHelper.scheduleWorkManagerJobBlocking(data, headerParams, delay, getURL(), tags);
+		} else {
+			WorkManagerHelper.scheduleWorkManagerJob(data, headerParams, delay, getURL(), tags);
+		}
+	}
+
+	/**
+	 * The budgeting, splitting and staggering shared by scheduleUploadViaWorker and
+	 * scheduleUploadViaWorkerWithoutConstraint; only the kind of job differs between them.
+	 */
+	private void scheduleChunkedJobs(boolean blocking, String responseString, String bucket, long delay, long gap, String headerParams, String... tags) {
 
 		int availableParameterSpace = (9728 - headerParams.getBytes().length);
 		if (availableParameterSpace > 0) {
@@ -158,12 +178,12 @@
 				int counter = 0;
 
 				for (String currentJSONData : data) {
-					WorkManagerHelper.scheduleWorkManagerJob(currentJSONData, headerParams, delay + counter * gap, getURL(), tags);
+					scheduleJob(blocking, currentJSONData, headerParams, delay + counter * gap, tags);
 					counter++;
 				}
 
 			} else {
-				WorkManagerHelper.scheduleWorkManagerJob(responseString, headerParams, delay, getURL(), tags);
+				scheduleJob(blocking, responseString, headerParams, delay, tags);
 			}
 		}
 	}
@@ -174,24 +194,7 @@
 	 */
 	private void scheduleUploadViaWorkerWithoutConstraint(String responseString, String bucket, long delay, long gap, String headerParams, String... tags) {
 		RIAnalyticsDebug.print("SCHEDULING NON CONSTRAINT WORKER>> Internal Delay : " + delay + " GAP : " + gap, "ExecutorUploader");
-
-		int availableParameterSpace = (9728 - headerParams.getBytes().length);
-		if (availableParameterSpace > 0) {
-			if (responseString.getBytes().length > availableParameterSpace) {
-				//Split In To Multiple Data Blocks and Schedule them
-
-				java.util.List<String> data = getChunksForWorkers(bucket, availableParameterSpace);
-				int counter = 0;
-
-				for (String currentJSONData : data) {
-					WorkManagerHelper.scheduleWorkManagerJobBlocking(currentJSONData, headerParams, delay + counter * gap, getURL(), tags);
-					counter++;
-				}
-
-			} else {
-				WorkManagerHelper.scheduleWorkManagerJobBlocking(responseString, headerParams, delay, getURL(), tags);
-			}
-		}
+		scheduleChunkedJobs(true, responseString, bucket, delay, gap, headerParams, tags);
 	}
 
 	/**
@@ -297,10 +300,23 @@
 		if (workerDelay <= 0) {
 			return;
 		}
+		postFirstChunkDirectly(responseString, parameters, requestInitiator, !ignoreLastUploadTime, true);
+
+		RIAnalyticsDebug.print("Finished upload request..." + executeTime, "ExecutorUploader");
+		RIAnalyticsDebug.print("End>>-----------------------" + executeTime + "-------------------", "ExecutorUploader");
+	}
+
+	/**
+	 * POSTs the first chunk with the given parameters and handles the answer. stampUploadTime
+	 * records the upload time for throttling before sending; cancelWorkersOnSuccess cancels the
+	 * "ri_analytics" jobs and logs their cancellation once the server answers "ok". Exceptions are
+	 * caught here and logged as extension events, except for the "auto" initiator.
+	 */
+	private void postFirstChunkDirectly(String responseString, DictionaryKeyValue parameters, String requestInitiator, boolean stampUploadTime, boolean cancelWorkersOnSuccess) {
 		try {
 			//Start Uploading Data - Executor
 			logUploadScheduledEvent(requestInitiator);
-			if (!ignoreLastUploadTime) {
+			if (stampUploadTime) {
 				// Stamped before the request is sent, so a failed post still counts for
 				// throttling.
 				markUploadTime();
@@ -338,14 +354,16 @@
 						String responseFromServer = jsonObject.getString("response");
 						if (responseFromServer.equals("ok")) {
 							//Work is done, data uploaded successfully
-							//Cancel the scheduled Work manager Jobs
-							WorkManagerHelper.cancelAllWorkManagerJobs("ri_analytics");
+							//Cancel the scheduled Work manager Jobs, when the caller scheduled them
+							if (cancelWorkersOnSuccess) {
+								WorkManagerHelper.cancelAllWorkManagerJobs("ri_analytics");
+							}
 
 							// The agent receives the decoded first chunk, that is, the raw events
 							// just sent.
 							onDataUploaded(RIAnalyticsAgent.encoderBase64.decodeBase64(responseString), false);
 
-							if (!requestInitiator.equals("auto")) {
+							if (cancelWorkersOnSuccess && !requestInitiator.equals("auto")) {
 								WorkManagerHelper.logWorkerEvents("workersCancelledAfterUpload");
 							}
 							logUploadSuccessEvent(requestInitiator, System.currentTimeMillis() - currentTimeMillis);
@@ -364,9 +382,6 @@
 			e.printStackTrace();
 			RIAnalyticsDebug.print("Exception in Uploading Data...", "ExecutorUploader", "Error");
 		}
-
-		RIAnalyticsDebug.print("Finished upload request..." + executeTime, "ExecutorUploader");
-		RIAnalyticsDebug.print("End>>-----------------------" + executeTime + "-------------------", "ExecutorUploader");
 	}
 
 	//Variant of sendPostData for update-driven uploads, without worker scheduling.
@@ -401,46 +416,9 @@
 		}
 
 		//----------------------------------Start Connecting - Executor
-		try {
-			//Start Uploading Data - Executor
-			RIAnalyticsDebug.print("Uploading :-" + responseString.getBytes().length + " Bytes Starting at " + System.currentTimeMillis(), "ExecutorUploader");
-
-			parameters.put("data", responseString);
-			parameters.put("requestSource", "executor_" + "auto");
-			parameters.put("requestTime", System.currentTimeMillis() + "");
-			parameters.put("scheduleTime", System.currentTimeMillis() + "");
-			parameters.put("simplifiedJSONResponse", "true");
-
-			String getParameterString = RIAnalyticsHelper.getParametersAsString(parameters);
-
-			String response = RIAnalyticsHelper.getStringResponseFromServer(getURL(),
-				AppInitializeConfig.getInstance().getResponseConnectionTimeout(),
-				AppInitializeConfig.getInstance().getResponseConnectionTimeout(),
-				getParameterString,
-				"POST"
-			);
-
-			RIAnalyticsDebug.print("Received Response:-" + response, "ExecutorUploader");
-
-			if (response != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.has("response")) {
-						String responseFromServer = jsonObject.getString("response");
-						if (responseFromServer.equals("ok")) {
-							//Work is done, data uploaded successfully
-							onDataUploaded(RIAnalyticsAgent.encoderBase64.decodeBase64(responseString), false);
-						}
-					}
-				} catch (Exception e) {
-					RIAnalyticsDebug.print("Response not valid");
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			RIAnalyticsDebug.print("Exception in Uploading Data...", "ExecutorUploader", "Error");
-		}
+		// Same request and answer handling as sendPostData, but the upload time is left alone and
+		// no jobs are cancelled, since this path schedules none.
+		postFirstChunkDirectly(responseString, parameters, "auto", false, false);
 
 		RIAnalyticsDebug.print("Finished upload request..." + executeTime, "ExecutorUploader");
 		RIAnalyticsDebug.print("END>>---------------------" + executeTime + "-------------------", "ExecutorUploader");
